The door client's results are unreliable for whoever waits on them. When the device list comes back empty, or the server answers with an error status, fetchDevices never calls back, so a caller waiting for the list waits forever. A body that cannot be read or parsed fails inside the HTTP thread instead of being reported. Both calls also answer on OkHttp's background thread even though the client already holds a main-thread handler. Every request should end in exactly one callback, delivered on the main thread. A user with no doors should receive an empty list.

Right now the class comment says outright that callbacks are invoked directly from OkHttp's callback thread. The constructor builds `mainHandler` from `context.getMainLooper()`, but nothing posts to it. A caller that touches views from `onDevicesLoaded` or `onSuccess` therefore does so from a background thread. The handler was clearly meant to carry the results, so I want every result to go through it.

The larger problem is in `fetchDevices`. Its `onResponse` never looks at the HTTP status. It reads the body, parses it into `DevResponse`, and only calls back when `getData()` is non-null and non-empty. A comment beside that code admits the gap: if the data list is null or empty, neither callback method runs. Take a user who has no doors. The server probably answers 200 with an empty data array. Today that produces silence. With my change it produces `onDevicesLoaded` with an empty `ArrayList`. An empty list is an honest answer, not an error, so it should not go to `onError`.

A non-success status in `fetchDevices` is worse. Say the server returns 500 with an HTML page. That body goes straight into `JsonUtils.fromJson`, which probably either throws or hands back something whose `getData()` blows up. `connect` already handles this case: it checks `isSuccessful()`, closes the response, and reports `"Unexpected code " + response`. I'll give `fetchDevices` the same check and the same message, so both calls report a bad status the same way.

Then there are exceptions inside `onResponse`. The signature lets it throw `IOException`, but as far as I know of OkHttp 3, an `IOException` thrown from `onResponse` after the response was delivered is only logged. `onFailure` is not called afterwards, so the caller hears nothing. A `RuntimeException` is worse, because it escapes on the dispatcher thread. A null `getReader()` list would cause one, and so would a malformed body. So I'll wrap the reading and parsing. An `IOException` while reading the body counts as a network failure and gets the existing text "网络请求失败。". Any `RuntimeException` while parsing or flattening gets a new message, "数据解析失败。", written in the same style as the file's other user-facing texts.

For a device whose reader list is null, I'll skip it rather than fail the whole load. A device with no readers would have produced zero beans anyway, so skipping it matches the existing flattening rule that each reader becomes one bean. I'll leave `getReader_mac().toUpperCase()` alone. A null MAC still throws and ends as the parse error, which is at least reported now instead of crashing the callback thread. Guessing what a missing MAC should become is not my call here.

For delivery, I'll add four small private helpers next to the interfaces. `postDevices` and `postDeviceError` serve `DeviceListCallback`, and `postLoginSuccess` and `postLoginError` serve `LoginResultCallback`. Each one returns at once when the callback is null, which keeps today's rule that a null callback drops the result. Otherwise it posts an anonymous `Runnable` to `mainHandler`. I'm using anonymous classes rather than lambdas because the file already uses anonymous `Callback` classes. They also don't depend on the project's desugaring setup.

Another option would be a single generic "run on main" method and posting inline at each call site. That would scatter the null checks across every branch again. Having one helper per outcome makes every exit in both `onResponse` methods a single line, and it makes the exactly-one-callback rule easy to check by eye: every path except the null-callback branch in `connect` ends in exactly one `post…` call, or in a `return` right after one.

In `connect`, the flow stays nearly the same. The non-success branch still closes the response before it reports. The null-callback branch still closes without reading the body. The ret check keeps its meaning: 0 is success, and anything else gives "用户名或密码不正确。". What changes is that reading and parsing now sit in a try block. So does `loginResponse.getData().getClient_id()`, so a success response missing its data reports the parse error instead of throwing. The client id is taken inside the block and delivered after it. That way a `RuntimeException` thrown by the caller's own `onSuccess` cannot be mistaken for a parse failure. Since it now runs later on the main thread, it could not be caught here in any case.

The key behaviour change for callers is the thread. `DoorManagerImpl` gets the singleton and passes anonymous `DeviceListCallback` and `LoginResultCallback` instances. Those now run on the main looper. Code that already hopped to the UI thread still works, since it just posts once more. Code that did blocking work inside a callback would now block the main thread. That needs checking in `DoorManagerImpl`, but handing back a device list or a client id probably leads only to light work such as storing or displaying.

Some things stay exactly as they are: the URLs built from the `door_url` preference, the request body and media type, the timeouts, the per-reader bean mapping including upper-casing the MAC, the network-failure text, and the "Unexpected code" text in `connect`. The comments that become false have to be fixed: the class header about the callback thread, the "HTTP status is not checked" note, and the "neither callback method is called" note. I'll also say on the class and on both interfaces that callbacks arrive on the main thread, since that is now part of the contract.

One ordering detail. In the non-success branch, the response is closed before `"Unexpected code " + response` is built. `Response.toString()` only uses protocol, code, message and URL, so closing first is safe. `connect` already does it in that order.

Two worked examples. In the first, `fetchDevices("abc", cb)` gets 200 with a data list holding one device with two readers, MACs "aa:bb" and "cc:dd". Today `cb.onDevicesLoaded` receives two beans with "AA:BB" and "CC:DD" on the OkHttp thread. Afterwards it receives the same two beans, posted to the main looper. In the second, the same call gets 200 with `data` as an empty array. Today nothing happens. Afterwards `cb.onDevicesLoaded` receives an empty list. With a 404, today the body is parsed and probably throws. Afterwards `cb.onError` receives "Unexpected code " followed by the response description.

Tests should pin down each of these against a mock server with a Robolectric-style main looper. A non-empty list is flattened per reader and delivered on the main thread. An empty or null `data` gives an empty list. A device with a null reader list is skipped while its siblings survive. A non-2xx status gives "Unexpected code …" in both calls. Garbage JSON gives "数据解析失败。". A ret other than 0 gives the wrong-credentials text. A null callback causes no exception and nothing posted. Each test should also assert that exactly one callback method fired.

@@ -3,8 +3,8 @@
  * preference as the base address or a built-in default host when none is stored. The expected
  * order is connect first, which posts the login JSON and yields a client id, then fetchDevices
  * with that id, which downloads the user's devices and flattens every reader into a DeviceBean.
- * Both calls are asynchronous through enqueue, and their callbacks are invoked directly from
- * OkHttp's callback thread.
+ * Both calls are asynchronous through enqueue, and every outcome is answered by exactly one
+ * callback method, posted to the main thread through a Handler on the main looper.
  */
 package cn.telvobex.feparks.function.door.client;
 
@@ -34,7 +34,7 @@
 
 /**
  * Loads the user's door readers and trades a door login for a client id. Results come only through the
- * callbacks, never as return values.
+ * callbacks, never as return values, and the callbacks always run on the main thread.
  */
 public class DoorSdkClient {
 
@@ -87,48 +87,67 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // The callback may be null, in which case failures are dropped silently.
-                if(callback!=null){
-                    callback.onError("网络请求失败。");
-                }
+                postDeviceError(callback, "网络请求失败。");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //网络请求成功，处理结果
-                String result = response.body().string();
-
-                // The HTTP status is not checked here. If the data list is null or empty, neither
-                // callback method is called.
-                DevResponse devResponse= JsonUtils.fromJson(result, DevResponse.class);
-                if(devResponse.getData()!=null&&devResponse.getData().size()!=0){
+
+                // A non-success status ends here with onError, the same way connect handles it.
+                if(!response.isSuccessful()){
+                    response.close();
+                    postDeviceError(callback, "Unexpected code " + response);
+                    return;
+                }
+
+                ArrayList<DeviceBean> alldevices=new ArrayList<DeviceBean>();
+                try {
+                    // string() reads the whole body and closes it.
+                    String result = response.body().string();
+                    DevResponse devResponse= JsonUtils.fromJson(result, DevResponse.class);
+                    // A null or empty data list means the user has no devices, and is reported
+                    // through onDevicesLoaded as an empty list.
                     List<DevVO> devList_all=devResponse.getData();
-                    ArrayList<DeviceBean> alldevices=new ArrayList<DeviceBean>();
-                    for(DevVO dev:devList_all){
-                        List<ReaderVO> readList=dev.getReader();
-                        // Each reader becomes its own DeviceBean, so a device with three readers
-                        // gives three beans, all carrying that device's show name.
-                        for(ReaderVO reader:readList){
-                            DeviceBean devBean=new DeviceBean();
-                            devBean.setDevSn(reader.getReader_sn());
-                            // The MAC is upper-cased, for example "aa:bb" becomes "AA:BB".
-                            devBean.setDevMac(reader.getReader_mac().toUpperCase());//大写
-                            devBean.setDevType(reader.getDev_type());
-                            devBean.seteKey(reader.getEkey());
-                            devBean.setPrivilege(reader.getPrivilege());
-                            devBean.setOpenType(reader.getOpen_type());
-                            devBean.setVerified(reader.getVerified());
-                            devBean.setStartDate(reader.getStart_date());
-                            devBean.setEndDate(reader.getEnd_date());
-                            devBean.setUseCount(reader.getUse_count());
-                            devBean.setShowname(dev.getShow_name());
-                            alldevices.add(devBean);
+                    if(devList_all!=null){
+                        for(DevVO dev:devList_all){
+                            List<ReaderVO> readList=dev.getReader();
+                            // A device without a reader list gives no beans.
+                            if(readList==null){
+                                continue;
+                            }
+                            // Each reader becomes its own DeviceBean, so a device with three readers
+                            // gives three beans, all carrying that device's show name.
+                            for(ReaderVO reader:readList){
+                                DeviceBean devBean=new DeviceBean();
+                                devBean.setDevSn(reader.getReader_sn());
+                                // The MAC is upper-cased, for example "aa:bb" becomes "AA:BB".
+                                devBean.setDevMac(reader.getReader_mac().toUpperCase());//大写
+                                devBean.setDevType(reader.getDev_type());
+                                devBean.seteKey(reader.getEkey());
+                                devBean.setPrivilege(reader.getPrivilege());
+                                devBean.setOpenType(reader.getOpen_type());
+                                devBean.setVerified(reader.getVerified());
+                                devBean.setStartDate(reader.getStart_date());
+                                devBean.setEndDate(reader.getEnd_date());
+                                devBean.setUseCount(reader.getUse_count());
+                                devBean.setShowname(dev.getShow_name());
+                                alldevices.add(devBean);
+                            }
                         }
                     }
-
-                    if(callback!=null){
-                        callback.onDevicesLoaded(alldevices);
-                    }
-                }
+                } catch (IOException e) {
+                    // The body could not be read, which counts as a network failure.
+                    postDeviceError(callback, "网络请求失败。");
+                    return;
+                } catch (RuntimeException e) {
+                    // A body that does not parse into the expected shape is reported, not thrown
+                    // on the OkHttp thread.
+                    postDeviceError(callback, "数据解析失败。");
+                    return;
+                }
+
+                postDevices(callback, alldevices);
 
             }
         });
@@ -151,9 +170,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if(callback!=null){
-                    callback.onError("网络请求失败。");
-                }
+                postLoginError(callback, "网络请求失败。");
             }
 
             @Override
@@ -163,24 +180,33 @@
                 if(!response.isSuccessful()){
                     // The response is closed before returning so that its connection is released.
                     response.close();
-                    if(callback!=null){
-                        callback.onError("Unexpected code " + response);
+                    postLoginError(callback, "Unexpected code " + response);
+                    return;
+                }
+                if(callback!=null){
+
+                    String clientId;
+                    try {
+                        // string() reads the whole body and closes it.
+                        String result = response.body().string();
+                        LoginResponse loginResponse=JsonUtils.fromJson(result, LoginResponse.class);
+                        // A ret of 0 counts as success. Any other value is reported as a wrong user
+                        // name or password.
+                        if(loginResponse.getRet()!=0){
+                            postLoginError(callback, "用户名或密码不正确。");
+                            return;
+                        }
+                        clientId=loginResponse.getData().getClient_id();
+                    } catch (IOException e) {
+                        postLoginError(callback, "网络请求失败。");
+                        return;
+                    } catch (RuntimeException e) {
+                        // A body that does not parse into the expected shape is reported, not thrown
+                        // on the OkHttp thread.
+                        postLoginError(callback, "数据解析失败。");
+                        return;
                     }
-                    return;
-                }
-                if(callback!=null){
-
-                    // string() reads the whole body and closes it.
-                    String result = response.body().string();
-                    LoginResponse loginResponse=JsonUtils.fromJson(result, LoginResponse.class);
-                    // A ret of 0 counts as success. Any other value is reported as a wrong user
-                    // name or password.
-                    if(loginResponse.getRet()==0){
-                        callback.onSuccess(loginResponse.getData().getClient_id());
-                    }else{
-                        callback.onError("用户名或密码不正确。");
-
-                    }
+                    postLoginSuccess(callback, clientId);
                 }else{
                     // With no callback, the body is not read and is only closed.
                     response.close();
@@ -195,7 +221,59 @@
 
 
     /**
-     * onDevicesLoaded gets the flattened reader list, and onError gets a display message.
+     * Posts the loaded list to the main thread. Nothing is posted when the callback is null.
+     */
+    private void postDevices(final DeviceListCallback callback, final ArrayList<DeviceBean> devices) {
+        if(callback==null){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDevicesLoaded(devices);
+            }
+        });
+    }
+
+    private void postDeviceError(final DeviceListCallback callback, final String message) {
+        if(callback==null){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message);
+            }
+        });
+    }
+
+    private void postLoginSuccess(final LoginResultCallback callback, final String clientId) {
+        if(callback==null){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(clientId);
+            }
+        });
+    }
+
+    private void postLoginError(final LoginResultCallback callback, final String message) {
+        if(callback==null){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message);
+            }
+        });
+    }
+
+    /**
+     * onDevicesLoaded gets the flattened reader list, which is empty when the user has no devices,
+     * and onError gets a display message. Exactly one of them runs, on the main thread.
      */
     public interface DeviceListCallback {
         void onDevicesLoaded(ArrayList<DeviceBean> devices);
@@ -204,7 +282,8 @@
     }
 
     /**
-     * onSuccess receives the client id that fetchDevices needs.
+     * onSuccess receives the client id that fetchDevices needs. Exactly one of the two methods runs,
+     * on the main thread.
      */
     public interface LoginResultCallback{
 
